When the server answers the completion request for a session log with a retry response, `completeSessionLogUpload` gives up at once and returns `Failed`, just as it does for a skipped or timed-out response. A brief server-side delay therefore ends a completion that would probably succeed moments later. A retry response should lead to the request being sent again after a short, growing pause, up to three requests in all. If the last answer is still a retry, callers should get the same `Failed` as today. All other outcomes, including timeouts and network errors, must stay immediate and unchanged.

`completeSessionLogUpload` sends at most one request per call. If the response is successful and has a body, it returns `UploadResult.Success`. Anything else goes through `ResponseErrorMapper.map` and then `mapResponseError`, which folds the skipped, retry and timeout models into `Failed` with the response code. The server's distinction between "try again" and "this is over" is available as a `SyncRetryModel`, but it is lost as soon as that model becomes an `UploadResult`. The caller sees a `Failed` that looks like any other.

That matters because this call is the closing step for chunks that are already uploaded. Giving up on it for a temporary condition wastes the work that came before. The information needed to do better exists only inside this class, between the mapper and `mapResponseError`, so the retry belongs here. Passing it outwards would mean a new `UploadResult` subtype, and any exhaustive `when` over that sealed class would stop compiling. `SessionLogFileUploadingWorker` already branches on `NotFound` and `NetworkError`, so I leave the hierarchy alone.

I limit the retry to `SyncRetryModel`. A timeout response is tempting as well, but it does not say whether the server carried out the completion. If it did, a second request could come back as a conflict, which maps to `NotPermitted`, and that would be a more misleading answer than the present one. The same doubt applies to an `IOException`, which may be thrown after the request has reached the server. It also has its own `NetworkError` result, which the worker handles separately. Both therefore keep their immediate outcome.

The loop needs two facts from each attempt: the result to report if this is the end, and whether the server asked for another try. A small private `AttemptOutcome` holds both. The alternative is to let the loop inspect the response and map it again afterwards, but then `ResponseErrorMapper.map` would run twice on the same response. If the mapper reads the error body, which it probably does, a second read may find nothing left. Mapping once per response and keeping the `ResultModel` in a local `error` avoids the question.

The loop itself goes into `sendWithRetries`, which takes the attempt as a suspending lambda. This way the client type does not have to be spelled out in a parameter, and the request code stays next to the `sri` it uses. The client is created once, before the first attempt, and the null check with its `Failed` return still comes ahead of everything else. The request object is also built once and sent unchanged each time, so every attempt describes the same chunks.

For the limits I choose three attempts, a first pause of 1000 milliseconds and a factor of 2. The pauses are then 1000 and 2000 milliseconds, so a call that is told to retry every time waits three seconds in total, on top of the requests themselves. That seems enough to ride out a short server-side delay without holding the caller for long. No pause follows the last attempt, because the loop covers only the first `MAX_ATTEMPTS - 1` tries and the final one returns its result directly.

Take a call where the first response maps to `SyncRetryModel` and the second would be successful with a body. Under the present code the first response is the only one, and the caller gets `Failed`. With the loop, the first outcome has `retryRequested` set to true, the coroutine waits 1000 milliseconds, and the second request returns `Success` with the body. If all three responses map to `SyncRetryModel`, the caller gets the `Failed` built from the third response, so its code is that of the latest answer rather than the first.

For a response that maps to `SyncNotFoundModel`, `retryRequested` is false on the first outcome, and `NotFound` is returned after a single request with no pause, exactly as before. A successful status without a body still goes to the mapper and is never treated as success. It would be repeated only if the mapper turned it into a `SyncRetryModel`.

The pause introduces a new point at which the coroutine can be cancelled. Because `sendWithRetries` is called inside the existing `try`, a cancellation during `delay` reaches the same `CancellationException` branch as one during the request, and so it also ends as a returned result. An `IOException` on a later attempt likewise leaves the loop at once and becomes `NetworkError`. Only the request runs inside `withContext(networkDispatcher)`; the pause runs in the caller's context, so nothing is held on the network dispatcher while waiting.

The comments have to follow the behaviour. The header describes one request and should now mention the repeated sending. The comment on `mapResponseError` says that retry becomes `Failed`, which remains true of the mapping, but a reader should also learn that callers see this result only after the last attempt.

Tests should run on virtual time and count requests. The cases worth pinning down are a retry followed by success with two requests and 1000 milliseconds elapsed, three retries ending in `Failed` with three requests and 3000 milliseconds elapsed, and a timeout response ending in `Failed` after one request. Two more should cover the exceptions: an `IOException` on the second attempt yields `NetworkError` with no third request, and cancelling during the pause sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Sends the completion request for a session log's uploaded chunks and turns every outcome into an
  * UploadResult. An authenticated client is created first, and if that fails the method returns
- * Failed without any network call. The request runs on the injected dispatcher. A successful
+ * Failed without any network call. The request runs on the injected dispatcher. While the server
+ * answers with a retry response, the request is sent again after a pause, up to MAX_ATTEMPTS
+ * requests in all, and only the last answer is turned into the result. A successful
  * response with a body becomes Success. Other responses go through ResponseErrorMapper to a
  * ResultModel, which mapResponseError turns into a result. Thrown exceptions are also mapped to
  * results, so callers only ever branch on the returned value.
@@ -22,6 +24,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SessionLogUploader(
@@ -29,7 +32,15 @@
     private val networkDispatcher: CoroutineDispatcher,
 ) {
 
-    companion object {}
+    companion object {
+        /** Counts every request of one call, including the first. */
+        private const val MAX_ATTEMPTS = 3
+
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Each pause is this many times as long as the one before it. */
+        private const val RETRY_DELAY_FACTOR = 2
+    }
 
     /**
      * The sealed hierarchy lets callers branch exhaustively. Only Success carries server data, and
@@ -45,6 +56,12 @@
         data object NotFound : UploadResult()
     }
 
+    /**
+     * What one request led to. The result is what callers get if no further request follows;
+     * retryRequested is true only when the server itself asked for another try.
+     */
+    private data class AttemptOutcome(val result: UploadResult, val retryRequested: Boolean)
+
     @Suppress("TooGenericExceptionCaught")
     suspend fun completeSessionLogUpload(
         id: Long,
@@ -54,21 +71,22 @@
         if (sri == null) return UploadResult.Failed("Cannot create Rest API client.")
 
         return try {
-            val result = withContext(networkDispatcher) {
-                sri.completeSessionLogFileUpload(
-                    id,
-                    CompleteSessionLogFileUploadRequest(chunks)
-                )
-            }
+            val request = CompleteSessionLogFileUploadRequest(chunks)
+            sendWithRetries {
+                val result = withContext(networkDispatcher) {
+                    sri.completeSessionLogFileUpload(id, request)
+                }
 
-            val body = result.body()
+                val body = result.body()
 
-            // A successful status code with a null body is not treated as success; it goes to
-            // error mapping.
-            if (result.isSuccessful && body != null) {
-                UploadResult.Success(body)
-            } else {
-                mapResponseError(ResponseErrorMapper.map(result))
+                // A successful status code with a null body is not treated as success; it goes to
+                // error mapping.
+                if (result.isSuccessful && body != null) {
+                    AttemptOutcome(UploadResult.Success(body), retryRequested = false)
+                } else {
+                    val error = ResponseErrorMapper.map(result)
+                    AttemptOutcome(mapResponseError(error), retryRequested = error is SyncRetryModel)
+                }
             }
         } catch (e: IOException) {
             UploadResult.NetworkError
@@ -84,9 +102,24 @@
     }
 
     /**
+     * Repeats the attempt until the server no longer asks for a retry or MAX_ATTEMPTS is reached.
+     * Exceptions are not handled here; they end the loop and reach the caller of this method.
+     */
+    private suspend fun sendWithRetries(attempt: suspend () -> AttemptOutcome): UploadResult {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val outcome = attempt()
+            if (!outcome.retryRequested) return outcome.result
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        return attempt().result
+    }
+
+    /**
      * The when has no else branch, so it compiles only if these six cases cover every ResultModel
      * subtype. Conflict maps to NotPermitted. Skipped, retry and timeout all become Failed,
-     * carrying the response code.
+     * carrying the response code. For retry, callers see that result only after the last attempt.
      */
     private fun mapResponseError(e: ResultModel): UploadResult {
         return when (e) {
